Setting the tap listener always finishes with a null result, whether or not ASP accepted it. A caller cannot tell that tap detection silently failed. The task should report whether the listener, or the clearing of it, was applied, so callers that care can react.

Today doInBackground builds an AlertsTapDetectionListener, or null when no callback was given, and links a death handler. It then calls setTapDetectionResultListener on the AudioSignalProcessor. If either the link or the set throws IllegalStateException, the exception is logged through Log.wtf with "Tap will not work". The method still returns null, because the class is declared with a Void result. The failure is only visible in the log. Anyone holding the task, through AsyncTask's get() or an onPostExecute in a subclass, gets the same null for a working listener and for a broken one.

The least intrusive way to expose the outcome is the task's own result type. I would change the third type argument from Void to Boolean and have doInBackground return whether the calls completed. The class probably passes its generics straight through to AsyncTask, so no other plumbing is needed. A separate status field or a listener interface would duplicate what AsyncTask already provides for results. Throwing instead of logging would change today's behaviour for every caller, so I won't do that. The one existing caller in ASPHelper calls execute(callback) and ignores the result, so it compiles and behaves exactly as before.

A local flag starts false and becomes true only after setTapDetectionResultListener returns. If linkToDeath itself throws IllegalStateException, the set is never attempted and the result is false. Passing a null callback still clears the listener, and a successful clear reports true, because the request was honoured. Exceptions other than IllegalStateException still leave doInBackground uncaught, as the existing comment says, so no result is produced in that case. The class Javadoc and the method's comments need updating to describe the result, and the closing comment that says the result is always null becomes false and must be rewritten.

For example, take a valid callback where ASP accepts the listener. Today the result is null. With the change it is Boolean.TRUE. If ASP throws IllegalStateException from setTapDetectionResultListener, today's result is null and the new result is Boolean.FALSE. In both versions the same wtf message is logged. A test should pin these two cases, plus a null callback with a working ASP yielding TRUE.

@@ -12,9 +12,10 @@
 
 /**
  * Asynchronously sets a tap detection listener for the ASP component to respond with a tap event
- * when it hears a tap starts.
+ * when it hears a tap starts. The task's result tells whether ASP accepted the listener (or the
+ * clearing of it), so a caller that needs to know can read it once the task completes.
  */
-public class SetAspTapListenerAsyncTask extends AspAsyncTask<IAspTapDetectionCallback, Void, Void>{
+public class SetAspTapListenerAsyncTask extends AspAsyncTask<IAspTapDetectionCallback, Void, Boolean>{
     private static final String TAG = LogUtils.getLogTag(SetAspTapListenerAsyncTask.class);
 
     /**
@@ -30,9 +31,11 @@
 
     /**
      * Set the AlertsTapDetectionListener on AudioSignalProcessor off of the UI thread.
+     * @return Boolean.TRUE if ASP accepted the listener (or null), Boolean.FALSE if an
+     * IllegalStateException prevented it
      */
     @Override
-    protected Void doInBackground(IAspTapDetectionCallback... tapDetectionCallback) {
+    protected Boolean doInBackground(IAspTapDetectionCallback... tapDetectionCallback) {
         Log.i(TAG, "executing set tap listener in the background");
 
         // Needs at least one argument. A null element is allowed and clears the listener.
@@ -57,12 +60,14 @@
         final AudioSignalProcessorSetTapListenerDeathHandler setTapDetectionListenerDeathHandler =
                 new AudioSignalProcessorSetTapListenerDeathHandler(getAudioSignalProcessor(), alertsTapListener);
 
+        boolean listenerSet = false;
         //Try to link to death and set the tap listener
         try {
             // Linked before setting the listener so a process death during the call reaches the
             // handler and the set is retried.
             getAudioSignalProcessor().linkToDeath(setTapDetectionListenerDeathHandler);
             getAudioSignalProcessor().setTapDetectionResultListener(alertsTapListener);
+            listenerSet = true;
         }
         //If this listener cannot be set at all, tap detection will not work.
         catch (IllegalStateException ise) {
@@ -70,7 +75,7 @@
             // doInBackground.
             Log.wtf(TAG, "Exception caught trying to set tap detection listener. Tap will not work", ise);
         }
-        // The result is always null, whether or not the listener was set.
-        return null;
+        // TRUE only when ASP accepted the listener; FALSE when IllegalStateException was caught.
+        return Boolean.valueOf(listenerSet);
     }
 }
